On the part detail screen, picking another brand replaces the page and clears the order, model, catalogue and VIN it was opened with. There is no way back to the earlier page: pressing back leaves the screen, and the user has to find the part again.

Pressing back after a brand switch should return to the detail shown before it, with its order and vehicle data and the same picture, without loading again. Several switches should unwind one at a time. If a switch fails on the network, back should uncover the detail still loaded. Otherwise back leaves the screen as today.

The activity holds one detail and one query at a time. In the success callback of `loadDetail`, `detail` is overwritten with the parsed reply. When the brand group differs from the stored one, the parameters of the call then replace the stored order, model, catalogue and VIN. The comment at that point says it plainly: a brand switch from the dialog clears them.

So a switch destroys the state the screen was opened with, and the activity keeps no copy of it. Back is not handled in this class either, so it does whatever the base class does, which is presumably to finish the activity. A user who only wants to compare two brands loses the order context as soon as the second brand loads.

Take a screen opened with order "8801", model "M12" and brand group "15". The user swipes to the picture at index 2 and then picks group "23". Today the stored order and model become "", `detail` is the reply for group "23", and back leaves the screen. With the change, the reply for "23" first puts an entry with "8801", "M12", the old detail and index 2 on a list. Back then takes that entry off and shows it again.

The first design I consider is to store only the old query and call `loadDetail` with it on back. That costs a request for data the activity already had. It is also awkward when the request fails, because the back press would end on the network overlay and the next one would have to decide between trying again and leaving. Keeping the `OeDetail` object itself avoids both problems, since going back is then a plain rebind that cannot fail on the network.

The entry needs less than the full query. `bindDetail` sets `brandGroupId` and `brandEpc` from the brand inside `detail`, so restoring the old detail and rebinding brings those two back without storing them. Order, model, catalogue and VIN are not derived there, so `PreviousDetail` carries them. The comment above the brand assignments speaks only of values `loadDetail` has just stored, so I widen it to cover the step back.

The timing inside the callback matters. The old detail has to be read before `detail` is assigned, so I take it into a local `shown` ahead of the parse. The entry has to be built before the parameters overwrite the fields, so that goes directly above the existing comparison. At that moment the pager still belongs to the old brand as well, because `bindDetail` has not run yet, and `vp2_pic.currentItem` is therefore the right index.

There is also a naming trap. The parameters of `loadDetail` have the same names as the fields, so `orderId` inside the callback means the value that was sent, which is blank for a switch. Building the entry in a separate `rememberDetail` function makes the plain names refer to the fields, and it avoids a row of `this@OeDetailActivity` qualifiers where one forgotten qualifier would silently store a blank.

Not every load should create an entry. On the first load `shown` is null, so nothing is kept and back leaves the screen as it does now. A reload with the stored fields sends the same group and EPC that the activity holds, so the comparison finds no difference. I compare the EPC as well as the group, because a pick that changes only the EPC can still replace the page, and the user would expect to get back from it. The existing rule for replacing the order fields stays on the group alone.

A switch can also fail. If the server answers with a failed status, the callback returns before the parse, so `detail` and the list are untouched. If the request itself fails, the network overlay is probably what covers the page, while the earlier detail is still loaded beneath it. Popping an entry in that state would skip the brand underneath, so the first back press only hides the overlay when a detail exists. If the very first load fails, `detail` is null, the list is empty, and back leaves as before.

With switches from A to B to C, the list holds A and then B. Back takes the last entry first, so the user sees B, then A, and the third press leaves. I considered keeping only the page the screen was opened with, which would limit the number of presses. However, it would jump past B without warning, and one step for each switch is how back normally behaves on the platform.

Restoring sets the pager position after `bindDetail`, because the rebind probably gives the pager a new adapter and starts it at the first page. I pass false for smooth scrolling so that the page appears in place instead of sliding there. For a detail without pictures the stored index is 0, and asking an empty pager for page 0 does nothing.

One case stays imperfect. If a successful reply parses to null, `detail` becomes null while the old page remains on screen, and a following switch then has no detail to keep. The null check on `shown` makes that harmless, and the only loss is one step back. Changing how a null reply is stored would be a different matter, so I leave it.

Callers start this activity with a part number, and at least one passes a brand group and EPC as well. None of that changes, because the list starts empty and the intent values are read as before. What still has to be checked is the back arrow in the title bar. If it calls `finish()` directly, it will leave at once while the system back key steps through the brands. That is acceptable, but it should be a known difference.

A test should open the screen with an order id, switch the brand, press back, and check that the first brand, the order id used by the links and the picture index have returned with no further request. A second test should make two switches and count three back presses until the activity finishes. A third should fail the request of a switch and check that one press hides the overlay and keeps the loaded detail. A plain load followed by back must still finish the activity.

@@ -5,7 +5,8 @@
  * screens. The activity's fields hold the current query (order, model, catalogue, VIN, brand
  * group, brand EPC), which the retry button, the link intents and later reloads all read. Picking
  * a brand in the dialog from loadBrandList calls loadDetail again, and a successful reply rewrites
- * the stored query.
+ * the stored query. The detail that was on screen before the switch is kept together with its
+ * query, and the back key returns to it before it leaves the screen.
  */
 package com.ralrevel.commonepc.epc
 
@@ -54,6 +55,20 @@
 import org.jetbrains.anko.startActivity
 import com.peldevia.utillibrary.json.getString2 as getString
 
+/**
+ * A detail that a brand switch replaced, with the part of its query that the reply does not
+ * contain. Brand group and brand EPC are missing here because bindDetail reads them from the
+ * detail.
+ */
+private class PreviousDetail(
+    val detail: OeDetail,
+    val picIndex: Int,
+    val orderId: String,
+    val modelId: String,
+    val cataId: String,
+    val vin: String
+)
+
 class OeDetailActivity : EpcBaseActivity() {
 
     /**
@@ -68,10 +83,15 @@
     private var brandEpc = ""
     private var brandGroupId = ""
     /**
-     * Null until a load succeeds; each successful reply replaces it, and bindDetail reads it with
-     * non-null assertions after its own null check.
+     * Null until a load succeeds; each successful reply and each step back to an earlier brand
+     * replaces it, and bindDetail reads it with non-null assertions after its own null check.
      */
     private var detail: OeDetail? = null
+    /**
+     * The details replaced by brand switches, the latest one last. Empty until the first switch
+     * succeeds.
+     */
+    private val previousDetails = ArrayList<PreviousDetail>()
     /**
      * Kept so setupPictures can unregister the previous callback before registering a new one on
      * each rebind.
@@ -117,6 +137,54 @@
         loadDetail(orderId, modelId, cataId, vin, brandGroupId, brandEpc)
     }
 
+    /**
+     * Undoes brand switches one at a time; the screen closes only when none is left to undo.
+     */
+    override fun onBackPressed() {
+        // After a failed switch the earlier detail is still loaded beneath the overlay, so it is
+        // enough to uncover it.
+        if (badNetWork.visibility == View.VISIBLE && detail.notNull()) {
+            badNetWork.gone()
+            return
+        }
+        if (previousDetails.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        restoreDetail(previousDetails.removeAt(previousDetails.size - 1))
+    }
+
+    /**
+     * Keeps the given detail with the stored query and the current picture. It must run before
+     * the fields and the pager are changed for the new brand.
+     */
+    private fun rememberDetail(shown: OeDetail) {
+        previousDetails.add(
+            PreviousDetail(
+                shown,
+                vp2_pic.currentItem,
+                orderId,
+                modelId,
+                cataId,
+                vin
+            )
+        )
+    }
+
+    /**
+     * Shows an earlier detail again from memory, without a request.
+     */
+    private fun restoreDetail(previous: PreviousDetail) {
+        orderId = previous.orderId
+        modelId = previous.modelId
+        cataId = previous.cataId
+        vin = previous.vin
+        detail = previous.detail
+        bindDetail()
+        // Only after the rebind, which gives the pager a new adapter.
+        vp2_pic.setCurrentItem(previous.picIndex, false)
+    }
+
     private fun bindDetail() {
         if (detail.isNull()) {
             return
@@ -137,7 +205,8 @@
         tv_oe_num.text = "原厂替换号码列表(${detail!!.counts.oe_replace_number})"
         tv_replace_num.text = "普通替换号码列表(${detail!!.counts.replace_number})"
         tv_brand_name.text = detail?.brand?.name ?: ""
-        // These overwrite the values loadDetail just stored, so later links and retries use the
+        // These overwrite the values loadDetail just stored, or those of the brand that a step
+        // back has just left, so later links and retries use the
         // brand that the reply reports.
         brandGroupId = detail?.brand?.group_id ?: ""
         brandEpc = detail?.brand?.epc ?: ""
@@ -370,6 +439,8 @@
                         toast(it.msg)
                         return@subscribe
                     }
+                    // Read before the reply replaces it; null on the first load.
+                    val shown = detail
                     // Uses the same wildcard handling as the brand list parse.
                     val type = object : TypeToken<OeDetail>() {}.type
                     detail = Gson().fromJson(
@@ -377,6 +448,14 @@
                         if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
                     )
                     if (detail.notNull()) {
+                        // The fields still describe the brand that was on screen. A first load or
+                        // a retry sends the stored brand, so only a switch is remembered.
+                        if (shown != null &&
+                            (brandGroupId != this@OeDetailActivity.brandGroupId ||
+                                    brandEpc != this@OeDetailActivity.brandEpc)
+                        ) {
+                            rememberDetail(shown)
+                        }
                         // The parameters replace the stored order, model, catalogue and VIN only
                         // when the brand group changes. A brand switch from the dialog thus clears
                         // them, while a retry with the same group leaves them as they were.
